The checkbox dialog only copies its text, buttons and checked state into the views during onCreate. Anything set afterwards is stored and silently ignored. Since the dialog cannot be cancelled, a late setButtons call leaves buttons that do nothing and a dialog the user cannot close. Reading the checkbox before the dialog is shown also fails, because the public field is still null.

The dialog should accept its title, description, checkbox label, checked state and buttons at any time, and show new values at once once it is on screen. An empty text should always fall back to the layout's own label. There should also be a safe way to read the checked state before the dialog has been created.

Today every piece of configuration reaches the views in exactly one place, onCreate. The constructors store the title, description, checkbox label and the initial checked state in fields. setButtons stores two texts and two listeners. Then onCreate inflates checkbox_dialog_view, looks up the views and copies each stored value across, skipping empty texts and null listeners. The header comment and the javadoc on setButtons both admit this: values must be set before the dialog is first shown, and a later setButtons call leaves the configured buttons unchanged.

That restriction matters more here than it would in an ordinary dialog, because onCreate calls setCancelable(false). The only way out of this dialog is a button listener or the caller dismissing it. Take a caller that shows the dialog first and then calls setButtons("Delete", "", listenerA, null). Under the present lines the fields change but onCreate has already run. The positive button keeps its layout label, has no listener, and clicking it does nothing. The user is stuck behind a dialog that ignores back presses and outside touches. Nothing in the type system stops this order of calls, so the dialog should simply cope with it.

The second gap is the public checkBox field. Its javadoc says it is null until onCreate has run. The program reads it as removeFromDeviceDialog.checkBox.isChecked() and dialog.checkBox.isChecked(), probably from inside the button listeners, where it is safe. Any code that wants the state before the dialog is shown, or that simply does not know whether it has been shown, gets a NullPointerException. I keep the field, since both callers use it, and add an accessor that answers from the stored default while the view does not exist yet.

The approach is to make each stored value apply itself whenever the views exist. I move the button and checkbox-label logic out of onCreate into two private helpers, applyButtons and applyCheckboxText. Each returns early while its views are still null. onCreate calls them once the views are found, and setButtons calls applyButtons after storing its arguments. Before creation the helpers do nothing and onCreate picks the values up later, exactly as now. After creation the new values land on the visible views immediately.

For the parts that had no setter at all, I add setTitleText, setDescriptionText, setCheckboxText and setCheckBoxChecked. Each updates the field and, when the matching view exists, the view too.

I deliberately do not override AlertDialog.setTitle. With a custom content view the alert's own title area is not what users see, and overriding it would change the meaning of an inherited method for any code that calls it today. A separate name keeps the inherited behaviour intact. isCheckBoxChecked returns checkBox.isChecked() once the view exists and checkBoxOnByDefault before that, so it never throws.

Live updates force a decision about empty texts. onCreate treats an empty text as "keep the layout's label", which works only because a freshly inflated button still carries that label. Suppose the dialog has been shown with "Delete" on the positive button and setButtons is later called with an empty positive text. Skipping the setText call would leave "Delete" showing, which is neither what was asked nor what the same call would give before onCreate.

To make empty mean the same thing at every moment, onCreate remembers the inflated labels of both buttons and the checkbox in three CharSequence fields. It does this right after findViewById and before anything is overwritten. The helpers then set either the stored text or that remembered layout label. At creation time this gives exactly the old outcome: a non-empty text replaces the label, and an empty one sets the label the view already had.

Listeners need the same care. The old rule, a null listener leaves the button without one, only held because new buttons start without a listener. With live updates, skipping null would keep an earlier listener attached after the caller asked for none. So applyButtons always calls setOnClickListener, passing null through.

For a freshly inflated button this is equivalent to not calling it, apart from setOnClickListener marking the view clickable. Buttons from the layout are probably clickable already through their style, so nothing visible changes at creation time. I update the comment that described the old null handling so it no longer claims the call is skipped.

The checked state keeps its present rule. onCreate still ends with checkBox.setChecked(checkBoxOnByDefault). setCheckBoxChecked now updates that field as well as the live checkbox, so the comment about it being applied on every onCreate names both sources of the value. I look up checkBox together with the other views, before the button work, so the helpers can rely on it. The public field is still assigned inside onCreate, as the callers expect.

Edge cases are limited. The constructors still run before any view exists, so the setters are safe to call from them or right after them. All setters touch views and therefore belong on the main thread, like every other Dialog method. The flow the program uses today, constructing, calling setButtons and then showing, still works. The buttons get their texts and listeners in onCreate, the checkbox label and checked state come out as before, and checkBox.isChecked() inside the listeners behaves identically. The resource-based constructor still starts unchecked and the custom-text one still starts checked.

Two comments become false and need mending: the header, which says values reach the views only in onCreate and must be set before showing, and the setButtons javadoc. I rewrite both to say values apply at once when the views exist. I also point the checkBox field's javadoc at the new accessor.

A test should pin down these cases. Setting buttons before show still produces the configured labels and listeners. Calling setButtons("Delete", "", listenerA, null) after show puts "Delete" on the positive button, the layout label on the negative one, and listenerA on the positive button only. A second call with an empty positive text restores the layout label and a null listener removes listenerA. isCheckBoxChecked returns false for the resource constructor and true for the custom-text one before show, then follows the user's taps afterwards.

@@ -2,8 +2,9 @@
  * A non-cancelable confirmation dialog with a title, description, checkbox and two buttons, themed
  * light or dark from ThemePreferences. One public constructor fills in the
  * library_remove_from_device strings with the checkbox unchecked; the other takes custom text and
- * starts it checked. Button texts and listeners come from setButtons and, like every other field,
- * reach the views only in onCreate, so they must be set before the dialog is first shown.
+ * starts it checked. Button texts and listeners come from setButtons. It and the other setters may
+ * be called before or after the dialog is first shown; once onCreate has created the views, new
+ * values are applied to them at once, and an empty text falls back to the layout's own label.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class CheckboxDialog extends AlertDialog {
   /**
-   * Null until onCreate has run; button listeners can read its checked state when clicked.
+   * Null until onCreate has run; button listeners can read its checked state when clicked. Use
+   * isCheckBoxChecked to read the state at any time.
    */
   public CheckBox checkBox;
   private TextView checkboxDialogTitleTextView;
@@ -34,6 +36,9 @@
   private String negativeButtonText;
   private View.OnClickListener positiveButtonListener;
   private View.OnClickListener negativeButtonListener;
+  private CharSequence layoutPositiveButtonText;
+  private CharSequence layoutNegativeButtonText;
+  private CharSequence layoutCheckboxText;
 
   /**
    * Takes its title, text and checkbox label from the library_remove_from_device string resources,
@@ -85,8 +90,8 @@
   }
 
   /**
-   * Only stores the values; calling it after onCreate has run leaves the already configured
-   * buttons unchanged.
+   * Stores the values and, if onCreate has already run, applies them to the buttons at once. An
+   * empty text shows the layout's label, and a null listener removes any listener set earlier.
    */
   public final void setButtons(
       String positiveText,
@@ -97,6 +102,54 @@
     this.negativeButtonText = negativeText;
     this.positiveButtonListener = positiveButtonListener;
     this.negativeButtonListener = negativeButtonListener;
+    applyButtons();
+  }
+
+  /**
+   * Replaces the title, updating the shown dialog if onCreate has already run.
+   */
+  public final void setTitleText(String title) {
+    this.title = title;
+    if (checkboxDialogTitleTextView != null) {
+      checkboxDialogTitleTextView.setText(title);
+    }
+  }
+
+  /**
+   * Replaces the description, updating the shown dialog if onCreate has already run.
+   */
+  public final void setDescriptionText(String description) {
+    this.description = description;
+    if (checkboxDialogDescriptionTextView != null) {
+      checkboxDialogDescriptionTextView.setText(description);
+    }
+  }
+
+  /**
+   * Replaces the checkbox label; an empty text shows the layout's own label.
+   */
+  public final void setCheckboxText(String checkboxText) {
+    this.checkboxText = checkboxText;
+    applyCheckboxText();
+  }
+
+  /**
+   * Sets the checked state used by onCreate and, if the checkbox already exists, checks or
+   * unchecks it at once.
+   */
+  public final void setCheckBoxChecked(boolean checked) {
+    this.checkBoxOnByDefault = checked;
+    if (checkBox != null) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns the checkbox's current state, or the state it will start with if onCreate has not
+   * run yet.
+   */
+  public final boolean isCheckBoxChecked() {
+    return checkBox != null ? checkBox.isChecked() : checkBoxOnByDefault;
   }
 
   @Override
@@ -114,30 +167,40 @@
         (Button) findViewById(R.id.checkbox_dialog_positive_button);
     checkboxDialogNegativeButton =
         (Button) findViewById(R.id.checkbox_dialog_negative_button);
+    checkBox = (CheckBox) findViewById(R.id.checkbox_dialog_checkbox);
+    // Remember the layout's own labels so that an empty text can fall back to them, both now and
+    // on later updates.
+    layoutPositiveButtonText = checkboxDialogPositiveButton.getText();
+    layoutNegativeButtonText = checkboxDialogNegativeButton.getText();
+    layoutCheckboxText = checkBox.getText();
     checkboxDialogTitleTextView.setText(title);
     checkboxDialogDescriptionTextView.setText(description);
-    // Empty button text keeps the label from the layout, and a null listener leaves that button
-    // without one.
-    if (!StringUtils2.isEmpty(positiveButtonText)) {
-      checkboxDialogPositiveButton.setText(positiveButtonText);
-    }
-    if (!StringUtils2.isEmpty(negativeButtonText)) {
-      checkboxDialogNegativeButton.setText(negativeButtonText);
-    }
-    if (positiveButtonListener != null) {
-      checkboxDialogPositiveButton.setOnClickListener(positiveButtonListener);
-    }
-    if (negativeButtonListener != null) {
-      checkboxDialogNegativeButton.setOnClickListener(negativeButtonListener);
-    }
-
-    checkBox = (CheckBox) findViewById(R.id.checkbox_dialog_checkbox);
-    // An empty checkbox label likewise keeps the layout's own text, while the checked state is
-    // applied on every onCreate.
-    if (!StringUtils2.isEmpty(checkboxText)) {
-      checkBox.setText(checkboxText);
-    }
-
+    applyButtons();
+    applyCheckboxText();
+    // The checked state is applied on every onCreate, from the last value given to the
+    // constructor or to setCheckBoxChecked.
     checkBox.setChecked(checkBoxOnByDefault);
   }
+
+  private void applyButtons() {
+    if (checkboxDialogPositiveButton == null || checkboxDialogNegativeButton == null) {
+      return;
+    }
+    // Empty button text shows the label from the layout. The listener is set even when null, so
+    // a later setButtons call can remove one given earlier; a fresh button has none anyway.
+    checkboxDialogPositiveButton.setText(
+        StringUtils2.isEmpty(positiveButtonText) ? layoutPositiveButtonText : positiveButtonText);
+    checkboxDialogNegativeButton.setText(
+        StringUtils2.isEmpty(negativeButtonText) ? layoutNegativeButtonText : negativeButtonText);
+    checkboxDialogPositiveButton.setOnClickListener(positiveButtonListener);
+    checkboxDialogNegativeButton.setOnClickListener(negativeButtonListener);
+  }
+
+  private void applyCheckboxText() {
+    if (checkBox == null) {
+      return;
+    }
+    // An empty checkbox label likewise shows the layout's own text.
+    checkBox.setText(StringUtils2.isEmpty(checkboxText) ? layoutCheckboxText : checkboxText);
+  }
 }
